On the seed acknowledgment list, every record always shows its full product list. A record with many product lines pushes the next farmer's details far down, so comparing or finding records means a lot of scrolling. Let the user tap a record's details to hide its products, and tap again to bring them back. Records should start open, as they do today. Each record should keep its own state while the list scrolls, and show at a glance whether it is open or closed. Records without products should not react to taps.

At the end of binding, each row gets a new ProductDetailAdapter built from products, and that adapter is set on recyclerViewProductDetails. Nothing there touches the visibility of the nested list, and no click listener is set on the row. The height of a row therefore follows the number of its products, and the user has no way to shorten it. With twelve products in one record, all twelve lines stand between that farmer's details and the next record.

The need is for fold state that belongs to a record, not to a view. RecyclerView reuses holders, so a flag kept in the ViewHolder, or a visibility set only inside a click handler, would travel to whichever record is bound to that holder next. I therefore keep the state in the adapter and apply it on every bind, in both directions. A holder last used for a closed record then has its nested list set back to VISIBLE when an open record takes it over.

The next question is what to use as the key. A position is the obvious choice, but the adapter reads the constructor's list directly, without a copy. If the owner inserts a record at the top and notifies the adapter, a remembered position 3 would then mean a different farmer. Keying by the FinalseedResponse object avoids that. I compare by identity, because two records with equal contents are still two rows, and because a content-based hash could change if a record were modified while it sits in the set.

The set holds the closed records, not the open ones. An empty set then means that every record is open, which is what the screen shows today, and nothing has to be filled in beforehand. SeedAcknowledge builds the adapter with AcknowledgmentAdapter(acknowledgmentList), and that call needs no change because the constructor stays as it is.

The click listener can safely capture the record. It is replaced on every bind, so it always refers to the record that the holder currently shows, and I do not need to look up an adapter position that may be invalid during an update. After toggling the record, it updates the same holder directly. Calling notifyItemChanged would also work, but it would run the whole bind again and build another ProductDetailAdapter just to change one visibility. The product adapter stays attached while the list is GONE, so opening the record again only has to make the nested list visible.

The user also needs to see the state. I put a platform arrow at the end of tvAcknowledgmentNo: up while the products are open, down while they are closed. This works without a new view in the row layout. The call replaces any compound drawables that the layout may set on that field. It probably sets none, but that should be checked in item_acknowledge, along with how the arrow looks against the row's background.

A record whose products list is empty has nothing to hide, so it gets no arrow and no listener. Passing null to setOnClickListener is not enough here, because that method makes the view clickable whatever it is given. I therefore set isClickable explicitly afterwards. Taps that land on the product lines probably go to the nested RecyclerView and not to the row, so it is the details area that toggles, which matches the request.

Take a list with record A, which has three products, and record B, which has none. Under the present lines, tapping A does nothing and its three products stay on screen. With the change, the first tap puts A in foldedRecords, sets its nested list to GONE and shows arrow_down_float. If A scrolls away and is bound again, it comes back closed. A second tap removes A from the set, makes the nested list VISIBLE and shows arrow_up_float. B has the arrow value 0 throughout and ignores taps.

A test should pin down three things: a fresh adapter binds every record open, a holder rebound from a closed record to an open one shows its products, and a closed record stays closed after another record is inserted above it. The state lasts only as long as the adapter and the record objects do. If the screen creates a new adapter or loads new records, everything opens again, and I think that is right for a viewing preference that nobody asked to have saved.

@@ -3,6 +3,9 @@
  * in a nested list. Each row is inflated from item_acknowledge, and its ViewHolder finds the row's
  * views once. Binding then copies the DistributionDetail text fields into those views, showing
  * "N/A" for any null value, and attaches a fresh ProductDetailAdapter.
+ *
+ * Tapping a row's details hides its product lines, and tapping again shows them. Every record
+ * starts open, and an arrow beside the acknowledgement number shows the current state.
  */
 package gov.gallanex.kkisan.seed
 
@@ -13,9 +16,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gov.gallanex.kkisan.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AcknowledgmentAdapter(private val acknowledgmentList: List<FinalseedResponse>) :
     RecyclerView.Adapter<AcknowledgmentAdapter.ViewHolder>() {
+
+    /**
+     * Records whose product lines are hidden. They are kept by identity and not by position, so
+     * the state stays with its record when the list changes, and equal records fold separately.
+     */
+    private val foldedRecords: MutableSet<FinalseedResponse> =
+        Collections.newSetFromMap(IdentityHashMap<FinalseedResponse, Boolean>())
 
     /**
      * Passing false leaves the row unattached, because RecyclerView attaches it itself.
@@ -48,6 +60,22 @@
         holder.recyclerViewProductDetails.layoutManager =
             LinearLayoutManager(holder.itemView.context)
         holder.recyclerViewProductDetails.adapter = adapter
+
+        val foldable = products.isNotEmpty()
+        if (foldable) {
+            // Every bind replaces the listener, so data is always the record this row shows.
+            holder.itemView.setOnClickListener {
+                if (!foldedRecords.remove(data)) {
+                    foldedRecords.add(data)
+                }
+                showFoldState(holder, data, foldable)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = foldable
+        showFoldState(holder, data, foldable)
     }
 
     /**
@@ -55,6 +83,22 @@
      * reflects it.
      */
     override fun getItemCount() = acknowledgmentList.size
+
+    /**
+     * Sets both the visibility and the arrow every time, so a recycled row never keeps the state
+     * of the previous record. A row that is not foldable gets no arrow.
+     */
+    private fun showFoldState(holder: ViewHolder, record: FinalseedResponse, foldable: Boolean) {
+        val folded = foldable && record in foldedRecords
+        holder.recyclerViewProductDetails.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvAcknowledgmentNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     /**
      * Each view is looked up once, when the holder is created, so binding makes no findViewById
